The comment record carries its browse, comment and share counters as plain ints, and every screen that reacts to a user action updates them by reading the value, adding one and writing it back. That arithmetic is repeated per screen, wraps to a negative number at the top of the int range, and lets a count drop below zero when a comment is taken away. I want the record itself to offer a one-step way to count one more view, comment or share, and one fewer comment, with the count kept between zero and the int maximum.

The record holds three counters, browseTimes, commentTimes and shareTimes, as ints that default to 0. Each has a getter and a setter that stores whatever it is given; the field comment says so outright and notes that negative values are accepted because no setter checks them. There is nothing else on the class that touches these numbers.

Callers therefore do their own bookkeeping. The home list bumps the share count after a share with item.setShareTimes(item.getShareTimes() + 1), and the detail screens render getShareTimes(), getCommentTimes() and getBrowseTimes() straight into text views. A delete flow exists for the user's own comments, so a local decrement of a comment count is probably wanted somewhere too. Each of these sites has to repeat the read-add-write dance on its own, and none of them guards the result.

The weakness is concrete. With shareTimes at 2147483647, the expression getShareTimes() + 1 overflows to -2147483648, and the share label then shows a negative number. With commentTimes at 0, a set(get() - 1) leaves -1. Neither is likely in normal use, but the data comes from a server and the counters are rendered with a plain + "", so whatever ends up in the field is shown verbatim.

What I want is for the record to own the step. I add increaseBrowseTimes, increaseCommentTimes and increaseShareTimes, each moving its counter up by one, and decreaseCommentTimes for the case where a comment goes away. Each returns the new count, so a caller can update the field and feed the label in one expression instead of a set followed by a get. The existing setters and getters stay exactly as they are, so every current call keeps compiling and keeps returning what it returns today; the home list can move to the new method when someone touches it, but nothing forces it.

All four delegate to one private static helper, stepCount, which adds the delta in long arithmetic and clamps the result into the range 0 to Integer.MAX_VALUE. Doing the sum in a long is the simplest way to detect the overflow without special-casing the boundary values, and a single helper keeps the clamping rule in one spot rather than copied into four methods.

I considered putting the clamp into the setters instead, since the field comment already points at the missing check there. That would change what callers get today: a setter handed a negative value from a server response would silently store 0, and anything that reads the raw value back would see a different number. The task is about stepping a counter after a local action, not about second-guessing the data as it arrives, so the setters keep storing values as given and the field comment's remark about negatives stays true.

One edge follows from that choice. If a setter stores a negative count, say browseTimes of -3, then increaseBrowseTimes computes -2, which is below 0, and stores 0. I think that is the right outcome: a counter the record itself adjusts should come out as a count, and the helper's comment says plainly that a negative value is raised to 0 once it is stepped. A decrement at 0 stays at 0, and an increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.

Worked through with values: shareTimes at 4 today becomes 5 through the setter sum, and increaseShareTimes also yields 5 and returns 5. With shareTimes at 2147483647, the present arithmetic gives -2147483648, while increaseShareTimes leaves 2147483647 and returns it. With commentTimes at 0, a manual decrement gives -1, while decreaseCommentTimes leaves 0 and returns 0.

The method names are chosen so that bean-style mappers do not pick them up as properties. None of them starts with get, set or is, so a JSON library that reflects over accessors to build or read this record still sees the same set of properties it sees now, and the wire shape towards the server does not move. The helper is private, so it adds nothing to the public surface.

There is one consequence for Java serialization that the class comment should state correctly. No serialVersionUID is declared, and the computed one depends on the non-private methods as well as on the fields, so four new public methods shift it just as a new field would. I widen the class comment to say fields or non-private methods, so it no longer implies that only field changes matter. The record probably only travels between screens inside one run of the app, where both sides use the same class, but anything holding an older stream would not read it back; pinning an explicit serialVersionUID is a separate decision I leave out of this change.

The field comment on the counters also gains a sentence describing the new step methods and their bounds, so a reader looking at the fields learns in one place that the setters are unchecked but the step methods are clamped. Each new method has a short comment naming the user action it is meant for and that it returns the new count.

A test should pin down the ordinary step (4 to 5 for shares, and the returned value equal to the stored one), the upper bound (Integer.MAX_VALUE stays put for each increase method), the lower bound (decreaseCommentTimes at 0 stays 0, and at 1 goes to 0), the lifting of a negative value set through a setter (-3 stepped up becomes 0), and that the setters still store negative values unchanged, so the existing contract of storing values as given is not accidentally tightened.

@@ -10,14 +10,15 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one and breaks
- * reading older serialized forms.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one and breaks reading older serialized forms.
  */
 public class MyCommentResp implements Serializable{
 
     /**
      * The counters are ints that default to 0. Negative values are accepted, since no setter
-     * checks them.
+     * checks them. The increase and decrease methods step a counter by one, never go below 0
+     * and stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int browseTimes;
     private int commentTimes;
@@ -104,10 +105,36 @@
         this.browseTimes = browseTimes;
     }
 
+    /**
+     * Counts one more view, for when the user opens this record. Returns the new count.
+     */
+    public int increaseBrowseTimes() {
+        browseTimes = stepCount(browseTimes, 1);
+        return browseTimes;
+    }
+
     public void setCommentTimes(int commentTimes) {
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Counts one more comment, for when the user comments on this record. Returns the new
+     * count.
+     */
+    public int increaseCommentTimes() {
+        commentTimes = stepCount(commentTimes, 1);
+        return commentTimes;
+    }
+
+    /**
+     * Counts one comment fewer, for when a comment on this record is deleted. The count does
+     * not go below 0. Returns the new count.
+     */
+    public int decreaseCommentTimes() {
+        commentTimes = stepCount(commentTimes, -1);
+        return commentTimes;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,6 +168,14 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one more share, for when the user shares this record. Returns the new count.
+     */
+    public int increaseShareTimes() {
+        shareTimes = stepCount(shareTimes, 1);
+        return shareTimes;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -155,4 +190,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds delta to count without wrapping: the result stays between 0 and
+     * Integer.MAX_VALUE, so a negative count that came in through a setter is raised to 0
+     * once it is stepped.
+     */
+    private static int stepCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        return (int) result;
+    }
 }
